The sensitivity switch always treats seek bar position 0 as scale 200. A screen whose seek bar starts at another scale cannot reuse this listener without showing and applying the wrong value. The starting scale should be settable, and existing screens should keep today's behaviour.

When the switch is turned on, onCheckedChanged computes the scale as the seek bar progress plus a fixed 200. That one number is used twice: in the job title "Bật tăng nhạy " + scale and in PerformanceTuner.toSensitivity(scale). So the 200 says which real scale the left end of the seek bar stands for. It is buried in the handler, and nothing that builds the listener can change it. A screen whose seek bar has a different range or starting point would label and apply the wrong sensitivity.

I want the offset to be a value the listener is built with. I'll store it in a public final int baseScale next to the other public final fields, and compute scale from it. Passing the scale in already computed is not an option, because it has to be read from the seek bar at the moment the switch flips. Moving the offset into the seek bar itself is not an option either, because the seek bar only knows its progress. A named DEFAULT_BASE_SCALE constant of 200 makes the old magic number visible where it is chosen.

MainActivity builds the listener with the existing nine-argument constructor, so that signature has to stay and behave exactly as before. It will delegate to a new ten-argument constructor, passing DEFAULT_BASE_SCALE. The main constructor assigns every field as now, plus baseScale. Nothing else in the handler changes. The suppress and busy checks, the job messages, the switch redraw and the task submission stay as they are. For the off case the scale still goes into toSensitivity, so the offset matters there too, just as the fixed 200 did. Negative or odd base values are passed through unchanged; validating them belongs to whoever chooses the seek bar's range.

Example: with progress 50, the old handler gives scale 250, the title "Bật tăng nhạy 250" and toSensitivity(250). The nine-argument constructor gives the same 250 afterwards. A listener built with baseScale 100 at progress 50 gives scale 150, the title "Bật tăng nhạy 150" and toSensitivity(150). A test should pin both cases: the old constructor still yields 200 plus progress, and a custom base shifts both the title and the sensitivity by the same amount.

@@ -20,8 +20,16 @@
     public final TintSwitch switchView;
     public final BoostStateUpdater updater;
     public final PerformanceRunner runner;
+    /** Scale shown and applied at seek bar position 0; the scale is this plus the progress. */
+    public final int baseScale;
+
+    public static final int DEFAULT_BASE_SCALE = 200;
 
     public CheckedChangeListener(MainActivity activity, boolean[] suppressFlags, boolean[] busyFlags, SeekBar seekBar, boolean[] maxFlags, int fps, TintSwitch switchView, BoostStateUpdater updater, PerformanceRunner runner) {
+        this(activity, suppressFlags, busyFlags, seekBar, maxFlags, fps, switchView, updater, runner, DEFAULT_BASE_SCALE);
+    }
+
+    public CheckedChangeListener(MainActivity activity, boolean[] suppressFlags, boolean[] busyFlags, SeekBar seekBar, boolean[] maxFlags, int fps, TintSwitch switchView, BoostStateUpdater updater, PerformanceRunner runner, int baseScale) {
         this.activity = activity;
         this.suppressFlags = suppressFlags;
         this.busyFlags = busyFlags;
@@ -31,6 +39,7 @@
         this.switchView = switchView;
         this.updater = updater;
         this.runner = runner;
+        this.baseScale = baseScale;
     }
 
     @Override
@@ -43,7 +52,7 @@
             this.updater.run();
             return;
         }
-        int scale = this.seekBar.getProgress() + 200;
+        int scale = this.seekBar.getProgress() + this.baseScale;
         ProgressCallback callback = this.runner.beginJob(checked ? "Bật tăng nhạy " + scale : "Tắt tăng nhạy",
                 checked ? "Đã bật tăng nhạy game" : "Đã tắt tăng nhạy game");
         // beginJob redraws from the stored state, which the job only changes once it runs; the
